Updating notification settings requires passing eight raw "Y"/"N" strings, so callers that hold toggle states as booleans must convert each one themselves and can easily send a typo or a lowercase value. Callers should be able to save the settings directly from boolean on/off states.

Today setNotiInfo takes eight String parameters and writes each one unchanged into the JSON body under keys such as "notiAllYn" and "diaryYn". The constant comments say each flag means Y for receive and N for block, but nothing in the class gives those two values a name. A settings screen naturally works with switches that are on or off. Each caller therefore has to turn every boolean into "Y" or "N" by hand. If it sends "y", "true" or an empty string, that value goes straight to the server.

I want to add an overload of setNotiInfo that takes the same eight flags as booleans, in the same order, plus the callback. It only converts each flag and delegates to the existing String version. That keeps the request body, the endpoint and the callback handling in one place. I also want the two flag values as public constants next to the key constants, so code that still builds strings can use the same literals. I thought about validating the incoming strings in the existing method and failing early. That would change what today's callers get for unusual input, and it still would not spare them the conversion. An additive overload changes nothing for existing calls. The existing method stays untouched, and its call with eight String variables still resolves to the String overload, because booleans and Strings cannot be confused.

The conversion is a small private helper that returns YN_RECEIVE for true and YN_BLOCK for false. Primitive booleans cannot be null, so the overload can never send a JSON null for a flag. The String version still can if a caller passes null. For example, a call with true for every flag except daily, which is false, produces the same body as the String call ("Y", "Y", "Y", "Y", "Y", "Y", "N", "Y"): "notiAllYn":"Y" through "dailyYn":"N" and "diaryYn":"Y". A test should check that the boolean overload puts exactly "Y" or "N" under each key, in the same parameter-to-key mapping as the String version. In particular, bucketComment must map to "bucketCommentsYn".

@@ -32,6 +32,10 @@
     public final static String DAILY_YN = "dailyYn";             // 데일리 수신 (Y:수신, N:차단)
     public final static String DIARY_YN = "diaryYn";           // 다이어리 수신 (Y:수신, N:차단)
 
+    /** The two values each flag above may carry. */
+    public final static String YN_RECEIVE = "Y";   // 수신
+    public final static String YN_BLOCK = "N";     // 차단
+
     /**
      * 푸시 알림 설정값을 가져옴
      *
@@ -64,6 +68,25 @@
                 .execute();
 
     }
+    /**
+     * 푸시 알림 설정값을 수정함 (boolean 버전)
+     * Each true is sent as YN_RECEIVE and each false as YN_BLOCK.
+     *
+     * @param callback 결과 콜백 (실패 시 null)
+     */
+    public void setNotiInfo(
+            boolean notiAll, boolean bucketLike, boolean communityLike,
+            boolean bucketComment, boolean communityComment,
+            boolean mention, boolean daily, boolean diary, final ResultCallback<AppNotiInfo> callback) {
+        setNotiInfo(toYn(notiAll), toYn(bucketLike), toYn(communityLike),
+                toYn(bucketComment), toYn(communityComment),
+                toYn(mention), toYn(daily), toYn(diary), callback);
+    }
+
+    private static String toYn(boolean receive) {
+        return receive ? YN_RECEIVE : YN_BLOCK;
+    }
+
     /**
      * 푸시 알림 설정값을 수정함
      *
